The auth error helper only ever produces its localised message by popping up an alert. Code that wants the same wording somewhere else, such as an inline banner or a login screen label, has no way to get it. It has to copy the whole code-to-message table and the custom-message fallback for -1. This matters most for errors that ask for display to be suppressed, where the caller may still want the text. Callers should be able to get the message on its own. Showing the alert must work exactly as it does today.

Today displayAuthError does two jobs in one body. It walks an if/else chain on error.code() to pick a localised message, and for -1 it builds a detailed message from customMessage() or the wrapped exception's localized message. Then it checks shouldSuppressDisplay() and whether a message was chosen, looks up the title and shows an AlertView. The message is a local variable that never leaves the method. The only output is the alert.

That coupling is the gap. A screen that shows errors inline, or a caller whose error sets suppress-display but which still wants to log or present the reason, cannot get the text. The mapping of codes to keys and English defaults has real content: seven codes, the %s template for -1 and its fallback order. Duplicating it elsewhere would drift as soon as a key or default changes.

I want to split the method into a public static message lookup and a display method that calls it. The lookup takes the same AuthError, keeps the whole if/else chain unchanged, and returns the message or null. displayAuthError becomes a thin wrapper. It asks the lookup for the message, and if the error does not ask to suppress display and the message is non-null, it fetches the title and shows the alert as before. I keep the existing method name and signature, so the call in the test store authorisation class, AuthHelper.displayAuthError(error), compiles and behaves as it does now.

I considered other ways. An extra boolean on displayAuthError, such as "show or just return", would blur the method's purpose and change a signature callers depend on. Returning the message from displayAuthError would be a compatible change, but callers would still trigger an alert just to read the text. A separate method that only computes the string is the cleanest fit. The title lookup stays inside the display path, since the existing comment says the title is only looked up once an alert will actually be shown, and that remains true.

On edge cases: the lookup must not consult shouldSuppressDisplay(). Suppression is about display only, and a caller asking for the text has already decided how to present it. I will say so in the javadoc. Codes outside -1, -2, -4, -5, -6, -8 and -9 still yield null, so -3 has no message from either method. The old javadoc describing that moves onto the lookup, and the display method's javadoc points to it. The order of work inside displayAuthError does not change in any observable way. The message was already computed before the suppress check, so customMessage(), originalError() and getLocalizedString are called just as before. The title string is now a local declared where it is assigned, since nothing else used it.

Some examples. Take an error with code -4 and shouldSuppressDisplay() true. Today displayAuthError shows nothing and no caller can get the text. Afterwards displayAuthError still shows nothing, but the lookup returns the pugpig_autherror_subscriptionexpired string, "Your subscription has expired." by default. Take code -1 with customMessage() "Token rejected" and display not suppressed. Both before and after, the alert reads "There was a problem with the authorisation service: Token rejected" under "Authorisation Failed", and the lookup returns that same detailed string.

The file header comment currently says the class turns an AuthError into a localised alert. That will be incomplete once the message can be fetched alone, so I will update it to mention both uses.

A test should cover several cases. The lookup should return the default English string for each handled code. For -1 it should prefer customMessage() over the original error's message, and use the generic text when both are absent. It should return null for an unhandled code such as -3, and it should return a message even when shouldSuppressDisplay() is true. displayAuthError should still show nothing for suppressed errors or unhandled codes.

@@ -1,7 +1,7 @@
 /*
- * Turns an AuthError into a localised alert. Each known code maps to a message key with an English
- * default, and an alert appears only when a message was chosen and the error does not ask to
- * suppress display.
+ * Turns an AuthError into a localised message and, on request, a localised alert. Each known code
+ * maps to a message key with an English default. The message can be fetched on its own, and an
+ * alert appears only when a message was chosen and the error does not ask to suppress display.
  */
 package com.altero.pugpig.net.auth;
 
@@ -11,11 +11,26 @@
 public class AuthHelper {
 
     /**
-     * Codes other than -1, -2, -4, -5, -6, -8 and -9 leave message null, so, for example, a -3
-     * error shows nothing.
+     * Shows the message from getAuthErrorMessage in an alert, unless the error asks to suppress
+     * display or no message applies to its code, so, for example, a -3 error shows nothing.
      */
     public static void displayAuthError(AuthError error) {
-        String title = null;
+        String message = getAuthErrorMessage(error);
+
+        // The title is only looked up once an alert will actually be shown.
+        if (error.shouldSuppressDisplay() == false && message != null) {
+            String title = StringUtils.getLocalizedString("pugpig_title_authorisation_failed", "Authorisation Failed");
+            AlertView alertView = new AlertView(title, message, null, StringUtils.getLocalizedString("pugpig_button_ok", "OK"));
+            alertView.show();
+        }
+    }
+
+    /**
+     * Returns the localised message for an error without showing anything, so callers can present
+     * it their own way. The error's request to suppress display is not consulted here. Codes other
+     * than -1, -2, -4, -5, -6, -8 and -9 give null.
+     */
+    public static String getAuthErrorMessage(AuthError error) {
         String message = null;
 
         if (error.code() == -2) {
@@ -57,11 +72,6 @@
             }
         }
 
-        // The title is only looked up once an alert will actually be shown.
-        if (error.shouldSuppressDisplay() == false && message != null) {
-            title = StringUtils.getLocalizedString("pugpig_title_authorisation_failed", "Authorisation Failed");
-            AlertView alertView = new AlertView(title, message, null, StringUtils.getLocalizedString("pugpig_button_ok", "OK"));
-            alertView.show();
-        }
+        return message;
     }
 }
